The discount badge on hot-deal cards compares raw strings against the exact text "0". Values like "0.0" or "0.00" therefore still show a "-0.0%" badge. A decimal such as "12.5" appears unrounded, and a negative value turns into "--5%". A missing percentage or average price crashes the bind. The card can also strike through an "average" price that is lower than the deal price. The badge and struck-through price should appear only when the numbers describe a real discount, with the badge as a whole percentage. A missing percentage should be worked out from the two prices when both can be read.

Today the presenter's initialize decides whether to show the discount block with a single line: it calls equals("0") on result.discount_percentage and on result.hotdeal_average_price. If either is the exact text "0", it hides both the badge and the average price. Otherwise it hands the raw discount string to showDiscountPercentagePrice, which wraps it as "-" + value + "%". It hands the raw average to showAveragePrice, which strikes it through and formats it for the country. The existing comment admits the weakness: "0.0" would still show.

The root cause is that these values are numbers but the code treats them as opaque text. Several inputs follow from the current lines. "0.0" produces "-0.0%" next to a struck-through price. "12.5" produces "-12.5%". "-5" produces "--5%". If discount_percentage is null, the first equals call throws. If the percentage is non-zero and hotdeal_average_price is null, the second equals call throws. In both cases the bind of the card fails. None of this is about formatting taste: the badge can state something false or the row can fail to render.

There is a second gap that string comparison cannot address at all. Nothing checks that the average price is actually above the deal price. With a percentage of "10", an average of "65000" and a price of "70000", the card shows "-10%", strikes through 65000 and prints 70000 as the deal. That contradicts itself on screen.

I want the presenter to read all three values as numbers and decide from the numbers. java.math.BigDecimal fits because it parses plain decimal text exactly, with no float rounding surprises on prices, and it compares "0", "0.0" and "0.00" as equal by sign. A small static helper trims the text and parses it. It returns null for null, blank or unreadable text, so "missing" and "garbage" fall into one case the rest of the logic can handle.

I considered keeping the string checks and adding more literals such as "0.0" and "0.00", or stripping trailing zeros before comparing. That only widens the list of spellings. It still crashes on null, still passes negatives and still says nothing about the prices relative to each other. Parsing once settles all of those.

The badge becomes a whole number. I round the parsed percentage to scale 0 with RoundingMode.HALF_UP. I show it only if the rounded value is at least 1 and below 100. Zero and negatives are not discounts, and a discount of the whole price is not believable data. So "12.5" now gives "-13%", "0.4" rounds to 0 and hides the block, and "99.6" rounds to 100 and hides it. I pass the whole-number string to showDiscountPercentagePrice, which keeps building "-N%" as before. Only its comment changes, since that comment says the value is shown as given with no rounding or parsing, which will no longer be true.

For the average price, a separate helper requires it to be a positive number. When the deal price can also be read, the average must be strictly greater than it. If the deal price cannot be read there is nothing to compare against, so a positive average is enough; I prefer that to hiding every card whose price field has an unusual shape. The block is shown only when the badge and the average both pass. That keeps the existing rule that the two appear and disappear together.

When the percentage itself is missing or unreadable but both prices parse and the average is positive, I work the percentage out from the prices. I multiply the difference by one hundred and divide by the average, rounded half-up to a whole number, and run the result through the same 1–99 check. A readable percentage, including "0", is treated as the server's answer and never overridden. So a listing the backend explicitly marks as no discount stays without a badge, exactly as today. Only data that was previously a crash or an unreadable badge gains a derived badge.

showAveragePrice still receives the original result.hotdeal_average_price string rather than a re-serialised BigDecimal. The country formatter therefore sees exactly what it sees today, and a value like "80000.00" is not reshaped by this change. setDiscountPrice likewise still receives result.price untouched after either branch. The parsed deal price is only used for the comparison and the derivation.

Walking through examples: with "15", "80000" and a price of "70000", the old code shows "-15%" and struck-through 80000, and the new code shows the same. With "0.0", "80000", "70000", the old code shows "-0.0%", and the new code hides both. With "10", "65000", "70000", the old code shows the contradictory block, and the new code hides it because 65000 is not above 70000. With a null percentage, "80000" and "68000", the old code throws in initialize. The new code derives 12000 × 100 / 80000 = 15 and shows "-15%".

One thing still to check is the shape of the numbers the backend sends. Since the raw strings already go straight into getFormattedCurrencyPrice, they are probably plain digits with an optional decimal point. A value with grouping separators such as "80,000" would not parse. It would count as missing and hide the block where today it shows. That is the safer failure, but it is worth confirming against real responses.

The helpers are static and package-private on the presenter and take only strings and BigDecimals, so they can be unit-tested without Android. A test should cover several cases. parseAmount should return null for null, "", "  " and "abc", and a value for " 80000 ". wholePercent should give "15" for 15, "13" for 12.5, null for 0.4, -5 and 99.6. isAboveDealPrice should be false for a null or zero average and for an average equal to or below the price, and true for a positive average with an unreadable price. resolveWholePercent should keep "0" as no discount and derive "15" from 80000 and 68000 when the percentage is null.

Callers are unaffected in shape: HorizontalDataViewHolder still does new HotDealPercentageView(itemView, result). The constructor, the view interactor methods and the static id list keep their signatures and the fade behaviour is untouched. What a user notices is rounded badges, fewer misleading blocks and no crash on missing fields. The file header also describes the show/hide rule in terms of the string "0", so I rewrite that sentence to state the numeric rule and the fallback derivation.

@@ -3,7 +3,9 @@
  * average price and the deal price, with both prices formatted for the current country. The
  * constructor pairs a presenter with an interactor over the card's root view and runs initialize
  * at once, so views are looked up and the block is revealed before any text is set. The badge and
- * the average price are shown together, and hidden together when either value is the string "0". A
+ * the average price are shown together, and hidden together unless the percentage rounds to a
+ * whole number from 1 to 99 and the average price is a positive number above the deal price. A
+ * missing or unreadable percentage is worked out from the two prices when both can be read. A
  * static id list of its own records listings that have already faded in.
  */
 package consumer.icarasia.com.consumer_app_android.home.adapter.viewholder.dataviewholder.viewholder;
@@ -21,6 +23,8 @@
 import consumer.icarasia.com.consumer_app_android.R;
 import consumer.velrerex.com.consumer_app_android.json.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,12 @@
 
     static class HotDealPercentageViewPresenter {
 
+        /**
+         * Used to turn a price difference into a percentage, and as the bound a rounded discount
+         * must stay below to be shown.
+         */
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
         private final ViewInteractor view;
         private final Result result;
 
@@ -54,19 +64,88 @@
             view.initializeViews();
             view.showDefaultView(result.listing_id);
             view.setTitle(result.year + " " + result.make + " " + result.model + " " + result.variant);
-            // This is a string comparison, so only the exact text "0" hides both; for example,
-            // "0.0" would still show. With "15" and "80000", the card shows "-15%" and the
-            // formatted 80000 struck through.
-            if (result.discount_percentage.equals("0") || result.hotdeal_average_price.equals("0")) {
+            // All three values are read as numbers, so "0", "0.0" and "0.00" all count as zero and
+            // text that is not a number counts as missing. With "15" and "80000" against a price
+            // of "70000", the card shows "-15%" and the formatted 80000 struck through.
+            final BigDecimal averagePrice = parseAmount(result.hotdeal_average_price);
+            final BigDecimal dealPrice = parseAmount(result.price);
+            final String wholePercent = resolveWholePercent(result.discount_percentage, averagePrice, dealPrice);
+            if (wholePercent == null || !isAboveDealPrice(averagePrice, dealPrice)) {
                 view.hideAveragePrice();
                 view.hideDiscountPercentagePrice();
 
             } else {
-                view.showDiscountPercentagePrice(result.discount_percentage);
+                view.showDiscountPercentagePrice(wholePercent);
+                // The original text goes to the formatter, exactly as it arrived.
                 view.showAveragePrice(result.hotdeal_average_price);
             }
             // Set whichever branch ran.
             view.setDiscountPrice(result.price);
+        }
+
+        /**
+         * Returns the badge value as a whole number from 1 to 99, or null when no badge should be
+         * shown. A readable percentage is taken as the server's answer, so "0" still means no
+         * discount; only a missing or unreadable one is worked out from the two prices.
+         */
+        static String resolveWholePercent(final String rawPercentage, final BigDecimal averagePrice,
+                                          final BigDecimal dealPrice) {
+            final BigDecimal given = parseAmount(rawPercentage);
+            if (given != null) {
+                return wholePercent(given);
+            }
+            if (averagePrice == null || dealPrice == null || averagePrice.signum() <= 0) {
+                return null;
+            }
+            // For example, an average of 80000 and a price of 68000 give 12000 * 100 / 80000 = 15.
+            final BigDecimal derived = averagePrice.subtract(dealPrice)
+                    .multiply(ONE_HUNDRED)
+                    .divide(averagePrice, 0, RoundingMode.HALF_UP);
+            return wholePercent(derived);
+        }
+
+        /**
+         * Rounds half-up to a whole number; "12.5" gives "13". Returns null when the result is
+         * not from 1 to 99, since zero and negatives would read as "-0%" or "--5%" and 100 or more
+         * would claim the whole price is taken off.
+         */
+        static String wholePercent(final BigDecimal percentage) {
+            final BigDecimal rounded = percentage.setScale(0, RoundingMode.HALF_UP);
+            if (rounded.signum() <= 0 || rounded.compareTo(ONE_HUNDRED) >= 0) {
+                return null;
+            }
+            return rounded.toPlainString();
+        }
+
+        /**
+         * The struck-through average only makes sense when it is positive and, if the deal price
+         * can be read, strictly above it. With no readable deal price a positive average is
+         * enough, as there is nothing to compare against.
+         */
+        static boolean isAboveDealPrice(final BigDecimal averagePrice, final BigDecimal dealPrice) {
+            if (averagePrice == null || averagePrice.signum() <= 0) {
+                return false;
+            }
+            return dealPrice == null || averagePrice.compareTo(dealPrice) > 0;
+        }
+
+        /**
+         * Parses trimmed decimal text such as "80000" or "12.5". Null, blank and unreadable text
+         * all give null, so they are treated alike as missing.
+         */
+        static BigDecimal parseAmount(final String raw) {
+            if (raw == null) {
+                return null;
+            }
+            final String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -151,8 +230,8 @@
             // earlier "0" result.
             discountPercentageTextView.setVisibility(View.VISIBLE);
 
-            // The value is shown as given, with no rounding or parsing; for example, "15" becomes
-            // "-15%".
+            // The presenter passes a whole number from 1 to 99, already rounded; for example, a
+            // percentage of "12.5" arrives as "13" and becomes "-13%".
             discountPercentageTextView.setText("-" + discountPrice + "%");
         }
 
